When the chat screen is already open and gets switched to another user, a later recreation such as a rotation goes back to the user it was first launched with. It should reopen the conversation that was last selected, so people don't end up writing to the wrong person.

The screen learns its user id in two ways. At creation, setViewsValue takes it from the launch intent. Later, onNewIntent overwrites mUserId and passes the new id to the presenter. That second id lives only in the field, and nothing writes it to the saved instance state. When the system rebuilds the activity, the field is gone and the launch intent still names the earlier user, so the chat silently changes partner.

Calling setIntent in onNewIntent looks like the shorter route, but it only changes the intent held in the app's own process; after process death the platform recreates the activity from the one it keeps itself. Saved instance state is what survives both a configuration change and process death. On restore I put the saved id into the intent before setViewsValue runs, rather than calling setUserId again afterwards. That way the new presenter is never first pointed at the old user, which would probably start loading the wrong conversation. Reusing ChatContract.EXTRA_USER_ID as the bundle key keeps one name for one value.

Take a launch with id 12 followed by a new intent with id 34. Under the present lines a rotation brings back 12; with the saved id it brings back 34. If the new intent has no extra, getLongExtra yields 0 and the live screen uses 0; today recreation returns to 12, and afterwards it stays on 0, matching what was open. A first launch has a null bundle, so the intent is left alone. UserListFragment and UserListFragmentV2 open this screen with an ordinary intent, so they need no change.

One point still needs checking: onNewIntent ignores the boolean from setUserId, so an id the presenter turns down would also be saved and offered again to the new presenter. A test should launch with one id, deliver a new intent with another, recreate the activity and expect the second id, and also recreate without any new intent and expect the first.

@@ -41,6 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_activity_invitation);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ChatContract.EXTRA_USER_ID)
+                && getIntent() != null) {
+            // setViewsValue takes the user id from the intent, so a recreated screen puts the last
+            // selected id there; the launch intent may still name an earlier user.
+            getIntent().putExtra(ChatContract.EXTRA_USER_ID,
+                    savedInstanceState.getLong(ChatContract.EXTRA_USER_ID));
+        }
         setViewsValue();
 
         // 注册事件
@@ -64,10 +71,19 @@
 
         // Unlike setViewsValue, a missing extra gives 0 here, and the id goes to the presenter
         // without the >= 0 check; the boolean result is not used.
+        // onSaveInstanceState keeps this id, since the launch intent does not carry it.
         mUserId = intent.getLongExtra(ChatContract.EXTRA_USER_ID, 0);
         if (mPresenter != null && !mPresenter.setUserId(mUserId)) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the conversation selected last, not the one it was
+        // launched with.
+        outState.putLong(ChatContract.EXTRA_USER_ID, mUserId);
     }
 
     protected void setViewsValue() {
